In the matching game, a wrong guess leaves that picture looking and behaving like any other, so a child can keep tapping the same wrong picture and has no sign of which ones are already ruled out. Once the right picture is tapped, any further tap on a picture or on the boy cuts the success sounds short, and then the next round is never dealt. A wrong picture should be visibly greyed out and stop responding for the rest of the round. After a correct answer the board should ignore taps until the new round appears.

Today each tap on a slot layout lands in onClick, which unboxes the Integer tag, compares it with letters[lettersIdx] and calls onResultSound with either the true pair and refresh set, or the false pair and refresh clear. On a miss nothing else happens: the slot keeps its click listener, keeps full opacity, and the class comment even says a miss "keeps the round". So the only feedback is the failure sound. The child gets no cue about which pictures have already been tried, and one picture can be tapped again and again.

The second gap is in the success path. onResultSound plays res1, and that clip's completion listener releases it, creates res2 and hangs the init call on res2's completion. That chain lives entirely in whatever player mediaPlayerLetter holds at the time. playSounds and onResultSound both start by releasing mediaPlayerLetter. So a tap on any slot, or on the boy, while the success tone or voice clip is playing releases the player in the middle of the chain. Its completion listener never fires, and init never runs. The board is left on a round whose target has already been found, and the only way forward is to tap the right picture again and sit through both clips without touching anything.

Take first = 6. The loop fills slots 2, 3, 0, 1 with pictures 7, 8, 9, 10, so letters is [9, 10, 7, 8]. Say lettersIdx comes out as 1, so the target is 10. Under the present lines, tapping slot 2 (tag 7) plays the failure pair, and slot 2 can be tapped again straight away with the same result. Tapping slot 1 (tag 10) starts game_true_tone. A tap on the boy during that tone calls playSounds(10), which releases the tone's player, so game_true_1 never starts and init is never called.

The fix I want is small and keeps to this class. A wrong slot gets its layout disabled and its picture dimmed. A correct answer sets a flag and disables all four layouts. init clears the flag, re-enables each layout and restores full alpha as it deals, so every round starts clean. The boy's listener and onClick both return early while the flag is set. Disabled views should not deliver clicks at all, but the check in onClick costs nothing and keeps the rule in one readable spot.

To find the slot of a tapped layout I use its tag instead of searching the layouts array. init gives slot k % IMAGES_NUM the tag k + 1, so the slot is (tag - 1) % IMAGES_NUM. For tag 7 that gives 6 % 4 = 2, which matches the first = 6 example. At the far end, first = 23 gives tags 24 to 27, and tag 27 maps to 26 % 4 = 2, the same slot that 26 % 4 picked in the loop. The dimming and disabling go into a small private helper, dimSlot. The alpha values go into two constants next to IMAGES_NUM so the dim level can be tuned in one place. I use ImageView.setAlpha(int). It is an old call, but it fits a file that already uses setBackgroundDrawable and Resources.getDrawable(int).

I considered making the views invisible instead of dimming them. That would shift the grid, since the slots live in LinearLayouts, and the child would lose sight of which pictures were wrong. I also considered leaving the boy active after a correct answer and only guarding the slots. But playSounds releases the same mediaPlayerLetter, so the boy can break the chain just as a slot can. The boy has to be locked too.

Locking the board adds a new way to get stuck. If MediaPlayer.create returns null for either success clip, the next call on the field throws. The catch prints the trace, and init is never called. Today that leaves a playable board. With the lock it would leave a frozen one. So both catch blocks in onResultSound call init when refresh is set. The outer catch covers res1 failing, where setOnCompletionListener throws on null. The inner catch covers res2 failing, where start throws. A correct answer then always leads to a new round, just without the sound when the sound cannot play. On the failure path refresh is false, so those catches behave as before.

Other edge cases stay as they are. If the child taps all three wrong pictures, only the target is left enabled, and tapping it works as normal. A wrong tap while an earlier failure clip plays still releases that clip and starts the new one, as now. Tapping the right picture while a failure clip plays still replaces it with the success chain, and from then on the lock protects it. onDestroy still releases the current player. If the screen closes mid-success, the completion never fires and init is not called on a dead activity. The boy listener is still registered again on every init. Since it reads roundSolved when tapped, the fresh listener sees the cleared flag.

roundSolved is cleared at the very top of init, before any view lookup. Nothing in init reads it, so the position only matters for clarity: the round counts as open from the moment dealing begins. Completion callbacks come back on the main looper, the same thread that handles clicks, so the flag needs no synchronisation.

Three comments become false and need new wording. The class header must now say that a miss dims the chosen picture and that the board locks while the success clips play. The onResultSound javadoc must drop "a wrong answer leaves the board unchanged" and mention the fallback to init. The comment above the tag cast moves with the cast, below the new early return. The entry from TrainFrontActivity and the test that opens the screen from the intro are untouched, since no public name or signature changes.

A test should pin down the following. After a wrong tap, that layout reports isEnabled false and its ImageView has the dimmed alpha, while the other three stay enabled. After a correct tap, all four layouts are disabled, and a click on the boy does not replace mediaPlayerLetter. Once the res2 completion runs, all four layouts are enabled again at full alpha with a freshly dealt target. The existing test probably runs under Robolectric, so these checks should be doable with shadow media players that can be told to complete.

@@ -3,9 +3,10 @@
  * slots, one of their numbers becomes the target, and that number's letter string is shown in an
  * Arabic font. Tapping the boy plays the target's letter sound and animates him with frames read
  * from the database for that number. Tapping a slot compares its tag with the target. A match
- * plays a success tone and then a voice clip, and when the clip ends init runs again to deal a new
- * round; a miss plays the failure pair and keeps the round. Every sound path shares the one
- * mediaPlayerLetter field, releasing the previous player before creating the next.
+ * plays a success tone and then a voice clip, locks the board and the boy while they play, and
+ * when the clip ends init runs again to deal a new round; a miss plays the failure pair, dims the
+ * chosen picture and stops its slot responding, and keeps the round. Every sound path shares the
+ * one mediaPlayerLetter field, releasing the previous player before creating the next.
  */
 package com.galverex.LearnArabicTrain.views;
 
@@ -32,6 +33,11 @@
 	 * Sizes the slot arrays and is the modulus that maps a picture number onto a slot.
 	 */
 	private static final int IMAGES_NUM = 4;
+	/**
+	 * Alpha of a picture ruled out by a wrong tap, and of a picture still in play.
+	 */
+	private static final int DIMMED_ALPHA = 80;
+	private static final int FULL_ALPHA = 255;
 	private DatabaseHandler databaseHandler;
 	private ImageView boy;
 	private MediaPlayer mediaPlayerLetter;
@@ -47,6 +53,11 @@
 	private LinearLayout[] layouts;
 	private int lettersIdx;
 	private ImageView home;
+	/**
+	 * Set once the target has been tapped; until init deals the next round, no slot or boy tap
+	 * may start a sound that would release the player carrying the success clips.
+	 */
+	private boolean roundSolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,16 @@
 	}
 
 	private void init() {
+		// A new round is open for answers again.
+		roundSolved = false;
 		this.letter = (TextView) findViewById(R.id.letter_text);
 		boy = (ImageView) findViewById(R.id.boy_image);
 		boy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While the success clips play the board waits for init; a letter sound here would
+				// release their player and the new round would never be dealt.
+				if (roundSolved)
+					return;
 				// lettersIdx is read at tap time, so after a new round the boy plays the current
 				// target rather than the one from when the listener was set.
 				playSounds(letters[lettersIdx]);
@@ -115,6 +132,9 @@
 			this.animals[k % IMAGES_NUM].setImageResource(drawableResourceId);
 
 			this.layouts[k % IMAGES_NUM].setOnClickListener(this);
+			// Slots locked or dimmed in the previous round come back into play.
+			this.layouts[k % IMAGES_NUM].setEnabled(true);
+			this.animals[k % IMAGES_NUM].setAlpha(FULL_ALPHA);
 			// The tag and letters[] get the same number k + 1, which onClick compares with
 			// letters[lettersIdx]; with first = 6, slot 2 gets picture a07 and tag 7.
 			this.layouts[k % IMAGES_NUM].setTag(k + 1);
@@ -152,13 +172,24 @@
 		case R.id.image_layout_2:
 		case R.id.image_layout_3:
 		case R.id.image_layout_4:
+			if (roundSolved)
+				break;
 			// The tag was stored as an Integer in init, so this cast unboxes the slot's picture
 			// number.
 			int tag = (Integer) v.getTag();
-			if (tag == this.letters[lettersIdx])
+			if (tag == this.letters[lettersIdx]) {
+				// Lock every slot so no further tap can interrupt the success clips before init
+				// deals the next round and enables them again.
+				roundSolved = true;
+				for (int i = 0; i < IMAGES_NUM; i++)
+					this.layouts[i].setEnabled(false);
 				onResultSound(R.raw.game_true_tone, R.raw.game_true_1, true);
-			else
+			} else {
+				// A wrong picture is ruled out for the rest of the round. The tag is k + 1 from
+				// init, so the slot it was placed in is (tag - 1) % IMAGES_NUM.
+				dimSlot((tag - 1) % IMAGES_NUM);
 				onResultSound(R.raw.game_false_tone, R.raw.game_false_1, false);
+			}
 			break;
 
 		default:
@@ -168,9 +199,20 @@
 	}
 
 	/**
+	 * Dims the picture in the given slot and stops its layout taking taps until init deals the
+	 * next round.
+	 */
+	private void dimSlot(int slot) {
+		this.layouts[slot].setEnabled(false);
+		this.animals[slot].setAlpha(DIMMED_ALPHA);
+	}
+
+	/**
 	 * Chains two clips: res1 plays first, and its completion releases it and starts res2. Only
 	 * when refresh is true does the completion of res2 call init, so a correct answer deals a new
-	 * round after both clips finish, and a wrong answer leaves the board unchanged.
+	 * round after both clips finish, and a wrong answer keeps the round with only the slot that
+	 * onClick dimmed taken out. Because a correct answer locks the board, a refresh whose clips
+	 * cannot be played deals the new round at once rather than leaving it locked.
 	 */
 	protected void onResultSound(final int res1, final int res2, final boolean refresh) {
 		try {
@@ -198,6 +240,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A correct answer has locked the board; deal the next round anyway.
+						if (refresh)
+							init();
 					}
 
 				}
@@ -205,6 +250,9 @@
 			mediaPlayerLetter.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A correct answer has locked the board; deal the next round anyway.
+			if (refresh)
+				init();
 		}
 
 	}
